The languages overview top bar always comes with a back button, because a back action has to be supplied and its control is always put in the bar. Where the overview has nothing to go back to, that button is misleading. Make it possible to create the bar without a back action, in which case no back button appears. Bars created with a back action must stay as they are.

The only constructor takes padding, listState, title and onBack, and invoke unconditionally builds a DialogContentLambda with 3 and this.$onBack, wraps it through d1.a_2.d under key 1487893825 and hands it to androidx.compose.material3.f_2.c. Nothing there asks whether a back action exists. A caller with no destination behind the overview has two poor choices: supply an action that does nothing, which leaves a dead button on screen, or pass null, which still puts the same content in the bar and probably fails once the button is tapped.

I want the absence of a back action to be a proper state of the bar. A constructor with just padding, listState and title expresses that directly and delegates to the existing one with a null onBack. The four-argument constructor keeps its signature, so present callers compile as before. I prefer this to a separate boolean, because a flag could contradict the action, for example a visible button with no action behind it. The meaning of null in the four-argument form does change, from a button with nothing behind it to no button, and I document that on the constructor.

For the drawing side, the call already passes a plain null right after the navigation content, so passing null there too is tempting. I don't know that this position accepts it, so I keep handing over real content: a Function2 that returns Unit.INSTANCE and emits nothing, wrapped by the same d1.a_2.d call. I still have to check that this method accepts a plain Function2, which is likely given that this class is one itself. Both branches use the same key, and exactly one of them runs, so the composer sees the same number of wrapping calls in the same order either way. That matters if a bar with a back action is replaced by one without it at the same spot.

Take a bar built with some padding, a list state, a title and a non-null onBack. Today the third argument to f_2.c is the wrapped DialogContentLambda(3, onBack), and with the new condition it is exactly that again. Now take onBack as null: today the third argument is a wrapped DialogContentLambda(3, null), whereas afterwards it is the wrapped empty content. The title with its 4, titleText and the null after the navigation content are the same in both cases.

The comments need to follow, since the class description says onBack is passed in and the one above the call says it is always wrapped. A UI test should pin down three things: a bar with an action shows the button and a tap invokes the action once, a bar from the shorter constructor shows the title and no clickable navigation control, and swapping one for the other in the same composition makes the button disappear and return.

@@ -1,7 +1,8 @@
 /*
  * Calls androidx.compose.material3.f_2.c to draw the overview's top bar. Both colors passed to
  * h0_2.g are the theme background, the title text is derived from l_2.d and the stored padding,
- * and the title, onBack and listState are also passed in. All four inputs are fixed at
+ * and the title, onBack and listState are also passed in. Without an onBack the navigation
+ * content is empty, so no back button is drawn. All four inputs are fixed at
  * construction, so a different padding, title or back action needs a new instance.
  */
 package works.temper.profile.ui.languages.languagesOverview;
@@ -37,6 +38,18 @@
     public final A2.g_2 $listState;
     public final A_2 $title;
 
+    /**
+     * Creates a top bar for a place that has nothing to go back to. It shows the title in the same
+     * way as a bar with a back action, but has no back button.
+     */
+    public LanguagesOverviewTopBar(float padding, A2.g_2 listState, A_2 title) {
+        this(padding, listState, title, null);
+    }
+
+    /**
+     * Creates a top bar whose back button runs {@code onBack}. A null {@code onBack} means that
+     * there is no back action, and the button is left out.
+     */
     public LanguagesOverviewTopBar(float padding, A2.g_2 listState, A_2 title, Function0 onBack) {
         this.$padding = padding;
         this.$listState = listState;
@@ -62,12 +75,17 @@
                     ((AppColors) composerImpl.k(jobSummary)).getBackground(), composer,
                     28);
             p_2 titleText = t3_2.c(l_2.d, this.$padding, null, false, 0L, 0L, 30);
+            // Emits nothing; takes the place of the back button when there is no back action.
+            Function2 emptyNavigation = (contentComposer, contentFlags) -> Unit.INSTANCE;
             // The title and onBack are each wrapped in a lambda, TextContentLambda with 4 and
             // DialogContentLambda with 3, and are passed through d1.a_2.d with fixed integer keys.
+            // A missing onBack is replaced by emptyNavigation under the same key.
             // listState is passed as the argument just before the composer.
             androidx.compose.material3.f_2.c(d1.a_2.d(-1203614589, composer, new TextContentLambda(this.$title, 4)),
                     titleText,
-                    d1.a_2.d(1487893825, composer, new DialogContentLambda(3, this.$onBack)),
+                    this.$onBack != null
+                            ? d1.a_2.d(1487893825, composer, new DialogContentLambda(3, this.$onBack))
+                            : d1.a_2.d(1487893825, composer, emptyNavigation),
                     null,
                     0.0F,
                     0.0F,
